The rewarded-video source can report a load it no longer has. If the source is destroyed while a request is still pending, a later cache callback marks it as loaded and reports success with a null ad. A destroyed source also keeps reporting itself as loaded when it was destroyed after caching. A repeated request leaves the old SDK ad alive, and that ad's late callbacks still change the source's state and can fail or succeed the new request. Late callbacks from an ad that is no longer current should be ignored, and a destroyed source should never read as loaded.

The inner source keeps one field, mttRewardAd, for the SDK ad and one flag, isAdLoad, for readiness. In loadRewardAd the field is overwritten with a new GMRewardAd, and the anonymous GMRewardedAdLoadCallback passed to loadAd reads that field, not the object it was created for. onRewardVideoCached sets isAdLoad to true and calls succeed(mttRewardAd). onRewardVideoLoadFail calls fail with the SDK code and message. Neither callback checks whether the ad that is reporting is still the one the source is working with.

The SDK answers asynchronously, so the source's state can change before a callback arrives. onHulkAdDestroy destroys the ad and sets the field to null, but it leaves isAdLoad alone. Take a destroy that happens while the video is still downloading. Today a later onRewardVideoCached sets isAdLoad to true and calls succeed(null). onHulkAdSucceed then stores null in the field, and isAdLoaded returns true for a source with no ad. show would then do nothing because mttRewardAd is null, but the caller has already been told the source succeeded. Whether the SDK still calls back after destroy depends on its internals. The adapter should not rely on that.

A second case needs no race at all. If the video is cached and the source is then destroyed, isAdLoad stays true. isAdLoaded, which simply returns isAdLoad, keeps saying the ad is ready even though onHulkAdDestroy has just destroyed it.

The third case is a repeated onHulkAdLoad on the same source. The outer loadAd builds a fresh source for every request, so this is probably a retry rather than normal flow, but nothing in the source prevents it. Today onHulkAdLoad clears isAdLoad and calls loadRewardAd. That call either fails early, on a missing ad size or a missing Activity, or replaces the field with a new GMRewardAd. Either way the old ad is never destroyed. Its callback closure still reads the field. A late onRewardVideoCached from the old ad would call succeed with whatever the field holds at that moment, which may be the new, not yet cached ad. It would also set isAdLoad to true, so show could play an ad that is not ready. A late failure from the old ad would call fail on the new request.

I want each load callback to know exactly which ad it belongs to and to act only while that ad is still the current one. In loadRewardAd the new GMRewardAd goes into a final local, rewardAd. That local is assigned to mttRewardAd, and loadAd is called on it. Both callbacks first compare rewardAd with mttRewardAd and return at once when they differ. After a destroy the field is null, and after a replacement it holds another object, so one identity test covers both cases. On the success path succeed now receives rewardAd itself. That is the same object the old code passed while nothing had changed, so onHulkAdSucceed stores the same value as before.

I considered checking isDestroyed() in the callbacks instead. That covers the destroy case only, not a replaced ad. It also depends on when the base class sets its flag relative to onHulkAdDestroy, which I would still have to check. Comparing against the field depends only on lines in this class. A generation counter would work too, but the ad object already serves as a unique token, so a counter adds nothing.

onHulkAdDestroy also needs to clear isAdLoad. The field comment already promises that a cached ad is played at most once. A destroyed ad should not be playable or read as loaded at all, and clearing the flag makes isAdLoaded agree with the null field. The order inside onHulkAdDestroy does not matter to callers, because nothing between clearing the flag and nulling the field can observe it.

For a repeated request I release the previous ad at the start of onHulkAdLoad, right where isAdLoad is already cleared. If mttRewardAd is not null, it is destroyed and set to null before loadRewardAd runs. This covers the early-failure path as well. Without it, a failed size or Activity check would leave the old ad in the field, and its late cache callback would still match and turn a failed request into a success. I put the release after the NOT_INITIALIZED and PLACEMENT_EMPTY checks so those failures do not change the source's state any more than today. A reload while an earlier ad of the same source is still on screen would now destroy that ad. Since the outer class gives every request its own source, that situation probably does not arise. I accept it rather than keep an abandoned ad alive.

Some things stay exactly as they are. Errors, codes and messages passed to fail are unchanged. So are the null-error branch, the slot settings and the download-type choice. show, the shared GMRewardedAdListener and the eCPM getters also stay the same. A callback that belongs to the current ad behaves as before: cache sets the flag and reports success, and failure reports the same NameValue and log text. The two field comments describe when mttRewardAd is cleared and when isAdLoad is true, so I update both to match the new rules. I also extend the comments in onHulkAdDestroy and onHulkAdLoad.

Here is what callers will notice. A destroy before caching now produces neither succeed nor fail from the old callback, where today it produces succeed(null). isAdLoaded returns false after destroy, where today it can return true. A late failure of an abandoned ad no longer fails the request that replaced it.

A test with a fake SDK callback should pin this down. Load a source and capture the load callback, then destroy the source and fire onRewardVideoCached. isAdLoaded must stay false and succeed must not be called. A second test caches the ad, then destroys the source, and expects isAdLoaded to be false. A third test runs onHulkAdLoad twice and fires the first callback's cache and failure events. Neither should change the flag or report anything, while the second callback's cache event still sets the flag and reports the second ad.

@@ -105,13 +105,15 @@
     public static class GroMoreStaticRewardAd extends BaseAdSource<GMRewardAd> implements IGroMoreAdInfo {
 
         /**
-         * Set by loadRewardAd and again by onHulkAdSucceed; cleared to null in onHulkAdDestroy,
-         * which every later use checks for.
+         * Set by loadRewardAd and again by onHulkAdSucceed; cleared to null in onHulkAdDestroy and
+         * at the start of every new request in onHulkAdLoad, which every later use checks for.
+         * Load callbacks compare their own ad with this field and ignore themselves when it no
+         * longer matches.
          */
         public GMRewardAd mttRewardAd;
         /**
-         * True only between the cache callback and a completed show call, so one cached ad is
-         * played at most once.
+         * True only between the cache callback of the current ad and a completed show call or a
+         * destroy, so one cached ad is played at most once and never after it is destroyed.
          */
         public boolean isAdLoad = false;
 
@@ -139,7 +141,10 @@
                 return;
             }
 
-            mttRewardAd = new GMRewardAd(activity.get(), mCurrentCodeId);
+            // The callbacks below keep this exact object, so they can tell whether it is still the
+            // ad of the current request when the SDK reports back.
+            final GMRewardAd rewardAd = new GMRewardAd(activity.get(), mCurrentCodeId);
+            mttRewardAd = rewardAd;
             Map<String, String> mapExt = new HashMap<>();
             mapExt.put(StringDecoder.decode(""), StringDecoder.decode(""));
             mapExt.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -170,7 +175,7 @@
                     (mBaseAdParameter.adUnitId) ? adSlotBuilder.setDownloadType
                     (1).build() : adSlotBuilder.setDownloadType
                     (0).build();
-            mttRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+            rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
                 // Loading alone is not reported as success, because show needs the video file to
                 // be ready.
                 @Override
@@ -180,14 +185,24 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    // A cache callback for an ad that was destroyed or replaced by a newer request
+                    // must not mark this source as loaded or report success with the wrong object.
+                    if (rewardAd != mttRewardAd) {
+                        return;
+                    }
                     // The flag is set before succeed, so the ad already reads as loaded while
                     // succeed runs.
                     isAdLoad = true;
-                    succeed(mttRewardAd);
+                    succeed(rewardAd);
                 }
 
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
+                    // A late failure of an abandoned ad says nothing about the current request.
+                    if (rewardAd != mttRewardAd) {
+                        return;
+                    }
+
                     // A null error still fails the request, with the generic LOAD_FAILED pair and
                     // an empty message.
                     if (adError == null) {
@@ -242,7 +257,10 @@
         @Override
         public void onHulkAdDestroy() {
             // Nulling the field after destroy makes a second call a no-op and makes show and the
-            // eCPM getters treat the ad as absent.
+            // eCPM getters treat the ad as absent. Clearing the flag keeps isAdLoaded from
+            // reporting a destroyed ad as ready, and pending load callbacks of the old ad no
+            // longer match the field and are ignored.
+            isAdLoad = false;
             if (mttRewardAd != null) {
                 mttRewardAd.destroy();
                 mttRewardAd = null;
@@ -272,8 +290,13 @@
             }
 
             // Cleared before a new request so that isAdLoaded reports false until the new video is
-            // cached.
+            // cached. Any ad left from an earlier request is destroyed and dropped, so it cannot be
+            // shown in place of the new one and its late callbacks are ignored.
             isAdLoad = false;
+            if (mttRewardAd != null) {
+                mttRewardAd.destroy();
+                mttRewardAd = null;
+            }
             loadRewardAd(mPlacementId);
         }
 
